Ice mana regeneration for players with skillchooseice 4 to 6 does not keep a steady pace of one point every 30 ticks. A point that raises mana also counts one tick toward the next level in the same tick, so that next point arrives a tick early. Each level's counter keeps any partial count when mana drops back to that level, so a point can arrive after only a few ticks. Negative mana is raised to 0 only after the levels are checked, which wastes a tick. Every point should take a full 30 ticks.

The regeneration runs as a chain of independent `if` blocks, one per mana level from 0 to 9. Each block checks the current value of "mana", bumps its own counter ("timw", "timw1" to "timw9"), and when that counter equals 30 it adds one mana and zeroes the counter. The negative clamp sits after all of them. The comments already describe three quirks, and each one breaks the intended pace.

The first quirk is the cascade. The blocks read "mana" fresh, so a block that raises mana from m to m+1 lets block m+1 run in the same tick and set its counter to 1. Take mana 0 and "timw" at 29. In that tick "timw" reaches 30, mana becomes 1, "timw" returns to 0, and then "timw1" becomes 1. From there "timw1" needs only 29 more ticks, so every point after the first takes 29 ticks. The second quirk is stale progress. A counter is cleared only when it fires, so a level that mana leaves early keeps its partial count. If mana sits at 3 with "timw3" at 20 and then drops to 2, the next time mana reaches 3 that point comes only 10 ticks later. The third quirk is that negative mana is clamped after the blocks, so it gains nothing on that tick.

One approach is to check each level against a value saved at the start of the tick, or to chain the blocks with `else if`. Either stops the cascade, but it means touching all ten conditions and does nothing for stale counters. I prefer one pass at the end of the tick. I save the level held at the start of the tick in `_mana`, and afterwards I clear the counter of every other level. The count that block m+1 picks up during a cascade is cleared at the end of the tick because m+1 differs from `_mana`. A level that mana has left never keeps progress, because its counter is cleared on every tick spent at another level. The ten blocks stay exactly as they are.

The clamp has to move so that `_mana` is taken after it. I put the negative check at the top, ahead of the snapshot. Mana of -2 then becomes 0, `_mana` is 0, and the level 0 block counts in the same tick. With the clamp first, nothing else can push mana below 0 during the tick, so the old check at the bottom is no longer needed. The clearing loop takes its place.

The loop runs `_level` from 0 to 9 and names the key "timw" for level 0 and "timw" plus the number for the rest, matching the names the blocks use. It compares the int `_level` with the double `_mana`. For a fractional mana, or mana of 10 or more, no level matches, so every counter is cleared. That is harmless, because no block counts at those values anyway. It keeps the file's `_setval` and `putDouble` style. One side effect is that all ten keys are now written as 0 in the persistent data even if they were missing before. Every reader uses `getDoubleOr` with a default of 0, so a stored 0 reads the same as a missing key. The key names and the double type stay the same.

Comments have to follow. The comment above the level 0 block describes stale partial counts, and that is no longer true, so its replacement describes the snapshot and the clearing. The cascade comment still describes what happens during the tick, but it now has to say that the extra count is dropped at the end of the tick. The comment about the clamp coming late goes away with the clamp. The exact-equality note and the note that there is no block for 10 are still accurate.

With the new code, mana 0 and "timw" at 29 still reach mana 1 in that tick, and "timw1" is still set to 1 during the tick. It is then cleared, so "timw1" reaches 30 thirty ticks later. With "timw3" at 20 while mana is at 2, "timw3" is 0 when mana returns to 3, and that point takes 30 ticks.

A test should pin down three things. Starting from mana 0 with all counters at 0, consecutive points should come exactly 30 ticks apart, up to 10. After mana is lowered partway through a level's count, the next point should still take 30 ticks. Mana of -1 should become 0, with "timw" at 1, after a single tick.

@@ -31,8 +31,17 @@
 			return;
 		if (((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchooseice == 6 || (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchooseice == 5
 				|| (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchooseice == 4) && (entity instanceof Player || entity instanceof ServerPlayer)) {
-			// Only the current level's counter advances. The others keep their partial counts, so
-			// if mana falls from 4 to 3 while timw3 holds 20, the next point comes 10 ticks later.
+			// Negative mana is raised to 0 before any level is checked, so level 0 starts counting
+			// on the same tick.
+			if (entity.getPersistentData().getDoubleOr("mana", (0)) < 0) {
+				{
+					double _setval = 0;
+					entity.getPersistentData().putDouble("mana", _setval);
+				}
+			}
+			// The level held at the start of the tick. Only its counter keeps progress; the others
+			// are cleared at the end of the tick, so every point takes a full 30 ticks.
+			double _mana = entity.getPersistentData().getDoubleOr("mana", (0));
 			if (entity.getPersistentData().getDoubleOr("mana", (0)) == 0) {
 				{
 					double _setval = entity.getPersistentData().getDoubleOr("timw", (0)) + 1;
@@ -51,9 +60,9 @@
 					}
 				}
 			}
-			// The checks run in ascending order within one tick. A block that raises mana lets the
-			// next block count the new level at once, so timw1 is already 1 on the tick mana
-			// reaches 1.
+			// The checks run in ascending order within one tick, so a block that raises mana lets the
+			// next block count the new level at once. That count is cleared at the end of the tick,
+			// so the next point still needs 30 ticks of its own.
 			if (entity.getPersistentData().getDoubleOr("mana", (0)) == 1) {
 				{
 					double _setval = entity.getPersistentData().getDoubleOr("timw1", (0)) + 1;
@@ -200,12 +209,15 @@
 					}
 				}
 			}
-			// The clamp comes after the level blocks, so negative mana gains nothing this tick;
-			// level 0 starts counting on the next tick.
-			if (entity.getPersistentData().getDoubleOr("mana", (0)) < 0) {
-				{
-					double _setval = 0;
-					entity.getPersistentData().putDouble("mana", _setval);
+			// Clear the counters of every level but the one held at the start of the tick. This drops
+			// the count a block picks up on the tick mana rises into it, and the partial count of a
+			// level mana later falls back to.
+			for (int _level = 0; _level <= 9; _level++) {
+				if (_level != _mana) {
+					{
+						double _setval = 0;
+						entity.getPersistentData().putDouble(_level == 0 ? "timw" : "timw" + _level, _setval);
+					}
 				}
 			}
 		}
